Film elements can only be put in take-time order from oldest to newest. Screens that want the most recent media at the top have to reverse the result themselves. Doing that also moves every element with a missing or unreadable take time to the front, and it flips the order of elements that share a take time. An option is wanted to get a newest-first ordering from the same sorting helper. It should keep unknown times at the end and keep equal times in their input order. The existing oldest-first call must behave exactly as it does now.

Today the ordering rests entirely on `compareTo`. It turns each `mediaTakeTime` into a double through `takeTime` and hands the pair to `Double.compare`. `takeTime` catches the NullPointerException from a null time and the NumberFormatException from text such as "abc", and returns `Double.POSITIVE_INFINITY` for both. So in ascending order unknown times land after every parseable one. `sortByTakeTime` copies the list into an array, calls `Arrays.sort(arrays)` with that natural order, clears the input list and returns a fresh `ArrayList`. There is one direction only.

The need is a newest-first listing. The obvious shortcuts both go wrong because of how unknown times are encoded. `Collections.reverseOrder()` or reversing the returned list would turn positive infinity into the "newest" value, so null and unparseable times would lead the list. Reversing the returned list also flips the relative order of equal take times. That throws away the stability the current comment promises. So the descending order cannot be the plain mirror image of `compareTo`. It has to treat "unknown" as its own category that stays last in both directions.

I will add a private static comparator, `NEWEST_FIRST`, next to `takeTime`, plus a small helper `isKnownTime`. That helper calls a value known when it is neither positive infinity nor NaN. NaN can come out of `Double.valueOf("NaN")`, and I do not want it mixed in among real times. The comparator puts a known time before an unknown one. It returns 0 for two unknowns and otherwise calls `Double.compare(right, left)`. Returning 0 for equal values matters, because `Arrays.sort` with a comparator is a stable merge sort on objects. Equal take times and the whole group of unknowns then keep their input order, just as the ascending path does.

For the entry point I keep `sortByTakeTime(List<FilmElementBean>)` with its exact signature and have it delegate to a new overload, `sortByTakeTime(List<FilmElementBean>, boolean newestFirst)`, passing false. The overload holds the existing body. Only the sort call becomes a branch. With false it still calls `Arrays.sort(arrays)`, so the ascending behaviour is literally the same code as before, NaN-after-infinity quirks included. With true it calls `Arrays.sort(arrays, NEWEST_FIRST)`. I prefer a boolean over a second method name such as "sortByTakeTimeDesc". The copying, clearing and rebuilding are shared, and a flag keeps one documented place for the side effect on the input list.

I considered changing `compareTo` itself or adding a mode field to the bean. But `compareTo` defines the bean's natural order, and other code may sort these beans directly. A per-instance field would also make two beans in one array disagree about the order. A separate comparator leaves the natural order untouched.

Example one: take times "1.5", "2", null, "abc" in that input order. Ascending today, and still after the change, gives 1.5, 2, null, abc. The two unknowns compare equal as infinities and stay in input order. With `newestFirst` true the result is 2, 1.5, null, abc. A simple reverse would have given abc, null, 2, 1.5.

Example two: "3", "3", "1", each a distinct bean, call them A, B, C. Newest first gives A, B, C. `Double.compare(3.0, 3.0)` is 0, so A stays before B. Reversing the ascending result C, A, B would instead give B, A, C.

The side effect stays as it is. In both modes the caller's list is cleared after sorting. A list that does not support `clear` still throws before anything is returned, because the `list.clear()` line sits after the sort branch unchanged. The static comparator field does not affect Java serialization of the bean, since static fields are not written. It is an anonymous class in a static context, so it holds no reference to any bean. `cursorToBean`, `beanToValues` and the stored columns are untouched, so nothing about saved data moves.

Comments need to follow. The file header says `sortByTakeTime` uses `compareTo` to return an ordered list, so I will mention the newest-first option there. The `takeTime` comment should note that the newest-first order reads positive infinity as unknown. The `sortByTakeTime` documentation moves onto the overload and gains a sentence on the descending rules. The one-argument version gets a short comment saying it sorts oldest first. I also need the `java.util.Comparator` import.

A test should pin down several things. The one-argument call returns the same order as before for a mix of parseable, null and unparseable times. With true, known times come from largest to smallest, with null, "abc" and "NaN" after them in input order. Equal times keep input order in both directions. The input list is empty afterwards in both modes.

@@ -2,7 +2,8 @@
  * Represents one media item of a film in SQLite. cursorToBean and beanToValues map the same
  * fourteen columns, while descriptions, adjust parameters, crop times and flags are not mapped
  * here. compareTo orders elements by mediaTakeTime, and sortByTakeTime uses it to return a new
- * ordered list. clone makes a partial copy by hand, and ElementBean.setDate reads these fields to
+ * ordered list, or on request a newest-first list that still keeps unknown take times last.
+ * clone makes a partial copy by hand, and ElementBean.setDate reads these fields to
  * build an ElementBean.
  */
 package cn.com.quanefen.tomato.model.bean;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -171,7 +173,7 @@
     /**
      * Double.valueOf throws NullPointerException on a null time and NumberFormatException on text
      * such as "abc". Both are caught and mapped to positive infinity, and Double.compare treats
-     * two infinities as equal.
+     * two infinities as equal. The newest-first order reads positive infinity as an unknown time.
      */
     private static double takeTime(FilmElementBean bean) {
         try {
@@ -182,19 +184,58 @@
     }
 
     /**
+     * Orders parseable take times from the largest down. A time that takeTime maps to positive
+     * infinity, or that parses to NaN, counts as unknown and sorts after every known one, and two
+     * unknown times compare as equal.
+     */
+    private static final Comparator<FilmElementBean> NEWEST_FIRST = new Comparator<FilmElementBean>() {
+        @Override
+        public int compare(FilmElementBean lhs, FilmElementBean rhs) {
+            double left = takeTime(lhs);
+            double right = takeTime(rhs);
+            boolean leftKnown = isKnownTime(left);
+            boolean rightKnown = isKnownTime(right);
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    private static boolean isKnownTime(double time) {
+        return time != Double.POSITIVE_INFINITY && !Double.isNaN(time);
+    }
+
+    /**
+     * Sorts oldest first, exactly as sortByTakeTime(list, false) does.
+     */
+    public static ArrayList<FilmElementBean> sortByTakeTime(List<FilmElementBean> list) {
+        return sortByTakeTime(list, false);
+    }
+
+    /**
      * Copies the list into an array and sorts it with Arrays.sort, which is stable for objects, so
-     * equal take times keep their input order. The input list is cleared afterwards, so the
-     * caller's list ends empty and only the returned new ArrayList holds the elements. A list that
-     * does not support clear throws before anything is returned.
-     */
-    public static ArrayList<FilmElementBean> sortByTakeTime(List<FilmElementBean> list) {
+     * equal take times keep their input order. Without newestFirst the natural compareTo order is
+     * used. With newestFirst, parseable times run from the largest down and null or unparseable
+     * times still come last, keeping their input order among themselves. The input list is cleared
+     * afterwards, so the caller's list ends empty and only the returned new ArrayList holds the
+     * elements. A list that does not support clear throws before anything is returned.
+     */
+    public static ArrayList<FilmElementBean> sortByTakeTime(List<FilmElementBean> list, boolean newestFirst) {
         FilmElementBean[] arrays = new FilmElementBean[list.size()];
         int index = 0;
         for (FilmElementBean item : list) {
             arrays[index++] = item;
         }
 
-        Arrays.sort(arrays);
+        if (newestFirst) {
+            Arrays.sort(arrays, NEWEST_FIRST);
+        } else {
+            Arrays.sort(arrays);
+        }
         list.clear();
         List<FilmElementBean> mList = Arrays.asList(arrays);
         ArrayList<FilmElementBean> elements = new ArrayList<FilmElementBean>();
